When the server reports several departments for the current operator, the department picker is enabled but nothing makes the user actually pick one. The form submits anyway and sends the "-1" placeholder as the department. Submitting should be refused with a clear tip until a department is chosen. This should apply to both the image and no-image paths. Single-department and no-department cases stay as they are.

`QueryBm` posts the operator id and handles the reply in one of three ways. With exactly one department, it sets the text and puts BMDZ01 in the tag. With more than one, it calls `BmTextCLick`, which only attaches a click listener. With an empty list, it changes nothing. In the multi-department case the tag keeps the "-1" that `findViews` put there. Both submit paths read `sp_xjbg_bm_tv.getTag()` as `bm01` and check only the process, title and body. So a user with three departments who never taps the field sends bm01 "-1" to `HttpClient.addCreateReceipt`. Nothing tells them a choice was expected.

I want the form to know whether a choice is required, so it records the outcome of the last department query in a boolean field. `QueryBm` clears it before each request, and the reply sets it only in the `size() > 1` branch. Both validators then refuse when the field is set and `bm01` still equals "-1". They show "请选择部门！" in the same style as the existing tips. The image path sits in `suInfo`, so it also calls `UIHelper.colesLoadDialog()` there, as its sibling checks do. The no-image path opens no loading dialog, so it only shows the tip and returns. I considered testing "-1" alone. That would break users whose query returns an empty list, who today submit "-1" without any picker to use. Those cases must keep working as before, which is why the flag is needed.

Clearing the flag at the start of `QueryBm` matters because the fragment is retained across configuration changes. After a rebuild, the tag is "-1" again and the picker has no listener until the reply arrives. A stale true value would ask the user to pick from a field they cannot tap yet. If the flag is cleared, a submit that races ahead of the reply behaves as it does today. After a successful submission, `findViews` reruns `QueryBm`. The tag is not cleared by `clearForm`, so the chosen department still satisfies the check.

For the image path, the check runs after the upload, because `suInfo` is the upload callback. That matches where the title and body checks already run. Moving all validation ahead of `upImages` would be a separate change. The picker's callback sets BMDZ99 as the tag, which is not "-1", so any completed pick passes.

Consider a reply with three departments and no pick. Today the request goes out with bm01 "-1". With the new check, the tip appears, no request is sent, and on the image path the loading dialog closes. With a one-department reply, the tag is that department's BMDZ01 and the flag is false, so the request is the same as today. With an empty list, the flag is false and "-1" is still sent. A test should pin these three cases. It should also check that a pick after the tip lets the next submit through with BMDZ99 as bm01.

@@ -275,6 +275,11 @@
 			UIHelper.colesLoadDialog();
 			return;
 		}
+		if (bmChoiceRequired && "-1".equals(bm01)) {
+			UIHelper.showTips(getActivity(), R.drawable.tips_error, "请选择部门！");
+			UIHelper.colesLoadDialog();
+			return;
+		}
 		addCreateReceipt(czy, xmbh, gzlbh, bm01, title, contentString, string);
 
 	}
@@ -404,16 +409,27 @@
 		}
 		// An empty image argument marks a submission without pictures.
 		String string = "";
+		if (bmChoiceRequired && "-1".equals(bm01)) {
+			UIHelper.showTips(getActivity(), R.drawable.tips_error, "请选择部门！");
+			return;
+		}
 		Log.d("zd", "bm01:" + bm01);
 		HttpClient.addCreateReceipt(hanlder, czy, xmbh, gzlbh, bm01, title, contentString, string);
 	}
 
 	/**
+	 * True while the last department query returned several departments, so submitting with the
+	 * "-1" tag is refused until one is picked.
+	 */
+	private boolean bmChoiceRequired = false;
+
+	/**
 	 * Posts czy01 and fills the department from the reply. One department is applied directly,
-	 * with its BMDZ01 as the tag. More than one enables the picker. An empty list leaves the text
-	 * and the "-1" tag unchanged.
+	 * with its BMDZ01 as the tag. More than one enables the picker and requires a pick before
+	 * submitting. An empty list leaves the text and the "-1" tag unchanged.
 	 */
 	private void QueryBm() {
+		bmChoiceRequired = false;
 		CustomResponseHandlerTest hanlder = new CustomResponseHandlerTest(getActivity()) {
 			@Override
 			public void onRefreshData(String statusContent) {
@@ -428,6 +444,7 @@
 					sp_xjbg_bm_tv.setTag(bmData.dataList.get(0).BMDZ01);
 
 				} else if (bmData.dataList.size() > 1) {
+					bmChoiceRequired = true;
 					BmTextCLick();
 				}
 			}
